Joining a talk room usually means transmitting and receiving on the same channel, and using the same sub-audio in both directions. Today the request only offers one setter per direction. Every caller has to repeat the same value twice, and it is easy to update one side and forget the other, which leaves a helmet talking on one channel while listening on another. Please add a way to set the channel, and the sub-audio, for both directions in one call. Keep per-direction control for asymmetric setups. What the join request sends and signs must not change.

The join path works like this. `execute()` signs and sends the room code plus four separate values: `channel_tx`, `channel_rx`, `sub_audio_tx` and `sub_audio_rx`. Each one comes from its own field, and each field has exactly one setter: `setChannelTx`, `setChannelRx`, `setSubAudioTx`, `setSubAudioRx`. The helmet channel screen builds the request by chaining `setRoomId(...)`, then `setChannelRx`, `setChannelTx` and `setSubAudioTx`, and probably `setSubAudioRx` after that. So even the common case of one shared channel costs two calls per value.

That is more than a matter of taste. The two halves of a pair are independent fields, so nothing ties them together. If a caller changes the transmit channel and forgets the receive one, the request still goes out signed and valid. It just carries mismatched channels. The class offers no way to state "same channel both ways", so the intent stays implicit at every call site.

The fix belongs here, in the request object, not in each screen. I want two single-value setters, `setChannel` and `setSubAudio`, that write both directions. I also want pair setters, `setChannels(tx, rx)` and `setSubAudio(tx, rx)`, so an asymmetric setup can still be stated in one place. The single-value forms delegate to the pair forms, so each field is assigned in exactly one new spot. All four return `this` like the existing setters, so they fit the fluent chain callers already use.

I considered two other routes. The first is to derive the receive channel automatically when only the transmit one is set. That would silently change what today's callers send: a request built with only `setChannelTx` would start carrying a receive channel it never had. The second is to collapse the wire fields into one. The server endpoint expects four distinct signed fields, so that is out. Plain setters that only assign fields keep `execute()` and the signed parameter set exactly as they are.

The existing per-direction setters stay untouched in behaviour. I add short doc comments to them and to `execute()` that point at the combined forms and say that the last assignment wins. The class comment also describes the two ways of setting the channels, since it is the summary people read first.

Ordering is the main edge case. If a caller does `setChannel("5")` and then `setChannelRx("7")`, the fields end up as tx "5" and rx "7". That is the natural override behaviour and keeps asymmetric tweaks possible. The reverse order, `setChannelRx("7")` then `setChannel("5")`, gives "5" on both sides. Null behaves as before: `setChannel(null)` leaves both fields null, exactly as two separate null setters would, and the builder receives them as it does today. Nothing about `request()` or the channel list changes; that path never touches these fields.

Here is a concrete example. A user picks channel "12" with sub-audio "3" in room "A1". Today the caller writes `setRoomId("A1").setChannelTx("12").setChannelRx("12").setSubAudioTx("3").setSubAudioRx("3")`, and `execute()` puts code "A1", channel_tx "12", channel_rx "12", sub_audio_tx "3", sub_audio_rx "3". With the new setters, `setRoomId("A1").setChannel("12").setSubAudio("3")` leaves the fields in the identical state, so the signed params and the arguments to `joinOrChangeChatRoom` are the same values in the same order. An asymmetric case written as `setChannels("12", "14")` gives channel_tx "12" and channel_rx "14", matching the two separate calls.

Nothing else has to change for this to compile. Every existing call still exists with the same signature and return type. The overloaded name `setSubAudio` with one and with two `String` arguments is unambiguous. Callers can move to the shorter forms at their own pace. The helmet channel screen is the obvious first candidate, but that can happen separately.

A test should build two requests, one through the per-direction setters and one through the combined ones, with the same values. It should check that `execute()` hands identical arguments to the rest interface. It should also pin the last-write-wins order: `setChannel("5").setChannelRx("7")` must yield tx "5" and rx "7", and `setSubAudio("1", "2")` must put "1" in sub_audio_tx and "2" in sub_audio_rx rather than swapping them.

@@ -14,6 +14,9 @@
 /**
  * The talk requests: the channel list (request) and joining a talk room with a channel (execute).
  * Each signs exactly the fields it sends.
+ * <p>
+ * Channels and sub-audio can be set per direction, or for both directions at once when the
+ * device talks and listens on the same values; whichever setter runs last wins.
  */
 public class ApiRequest extends BaseRequest {
     /** The endpoint under skiing/group/ that joins a room or changes its channel. */
@@ -41,6 +44,10 @@
         return talkRest.channelList(params, device, version, lang, lastUpdate);
     }
 
+    /**
+     * Joins the room, sending the transmit and receive channel and sub-audio exactly as they
+     * were last set, whether per direction or through the combined setters.
+     */
     public Observable<ApiResponse<ChatRoomSession>> execute() {
         ParamsBuilder builder = newParamsBuilder();
         builder.put("token", token);
@@ -67,23 +74,51 @@
         return this;
     }
 
+    /** Sets only the transmit channel; see {@link #setChannel(String)} for both directions. */
     public ApiRequest setChannelTx(String channelTx) {
         this.channelTx = channelTx;
         return this;
     }
 
+    /** Sets only the receive channel; see {@link #setChannel(String)} for both directions. */
     public ApiRequest setChannelRx(String channelRx) {
         this.channelRx = channelRx;
         return this;
     }
 
+    /** Uses one channel for both transmitting and receiving. */
+    public ApiRequest setChannel(String channel) {
+        return setChannels(channel, channel);
+    }
+
+    /** Sets the transmit and receive channels together. */
+    public ApiRequest setChannels(String channelTx, String channelRx) {
+        this.channelTx = channelTx;
+        this.channelRx = channelRx;
+        return this;
+    }
+
+    /** Sets only the transmit sub-audio; see {@link #setSubAudio(String)} for both directions. */
     public ApiRequest setSubAudioTx(String subAudioTx) {
         this.subAudioTx = subAudioTx;
         return this;
     }
 
+    /** Sets only the receive sub-audio; see {@link #setSubAudio(String)} for both directions. */
     public ApiRequest setSubAudioRx(String subAudioRx) {
         this.subAudioRx = subAudioRx;
         return this;
     }
+
+    /** Uses one sub-audio for both transmitting and receiving. */
+    public ApiRequest setSubAudio(String subAudio) {
+        return setSubAudio(subAudio, subAudio);
+    }
+
+    /** Sets the transmit and receive sub-audio together. */
+    public ApiRequest setSubAudio(String subAudioTx, String subAudioRx) {
+        this.subAudioTx = subAudioTx;
+        this.subAudioRx = subAudioRx;
+        return this;
+    }
 }
